When a recommendation area has only one or two posters, the row places them in the leftmost columns and leaves the rest of the width blank, so it looks lopsided. Screens that use this poster row should be able to ask for a short row to sit in the middle of the available width, with poster size and spacing unchanged. It should be off unless requested, so existing screens look as they do today, and a full row of three must look the same either way. Switching it on a row already on screen should take effect without new data.

The columns are placed in onLayout with fixed arithmetic: the first poster starts at sidePadding, the second one column and one gap further on, the third two columns and two gaps further on. Each of the three is guarded only by its own null check. Nothing in that arithmetic asks how many of the posters are present, so a row with one or two of them is laid out exactly as if the others existed and were merely invisible.

Concrete numbers make the lopsidedness clear. Take a parent 1080 wide, sidePadding and gap of 30 each and an itemWidth of 320. A single poster runs from 30 to 350, leaving 730 pixels empty on its right against 30 on its left. Two posters run from 30 to 350 and from 380 to 700, leaving 380 empty on the right. Only with all three, where the last ends at 1050, do the margins match.

The fix is one horizontal shift applied to every column. An empty slot takes up one column plus one gap, so moving the row right by half of that for each empty slot splits the blank space evenly. With one poster the shift is 2 * 350 / 2 = 350, so it lands at 380 to 700 with 380 free on each side. With two the shift is 175, giving 205 to 525 and 555 to 875, again with 205 on each side. With three there are no empty slots, the shift is 0, and every coordinate is what it is now.

I considered stretching the posters to fill the row instead. That would make itemWidth depend on the number of entries, and since the header says one column width and height are derived from the parent width and cached, the height would have to follow too. A short row would then show much larger artwork than its neighbours, and the cached sizes would need resetting for another reason. Shifting leaves the sizes alone and confines the visible difference to onLayout.

It has to be opt-in. HomeRecFragment creates this row in code and BasicInfoFragment finds it by id, and both simply call setData on it; neither should see its short rows move because of this. So the flag starts as false, the shift is then 0, startX equals sidePadding, and the three layout calls produce the same left and right edges as today. A setter next to setLinkageScrollListener matches how the view already takes its other optional setting.

I count empty slots from the three item fields rather than from getChildCount. The fields are what onLayout tests before placing anything, so the count and the placement cannot disagree, even if some other child were ever added to the group. The formula relies on the empty slots being at the end. That follows from the data being assigned to slots in list order, which setData most probably does; I will confirm it there. If every slot is empty the shift is computed but nothing uses it, because each layout call is still behind its null check.

Switching the option at runtime needs a new layout pass, so the setter calls requestLayout, and it returns early when the value is the same to spare a pointless pass for holders that set it on every bind. The sizes do not change, so the children probably need no fresh measure; onLayout only gives them new left and right edges. When setData later changes the number of posters, adding or removing a child view requests layout by itself in the platform's ViewGroup, so the shift is worked out afresh without further help.

Rounding is harmless. The multiplication comes before the division by two, so only one final truncation happens, and an odd column-plus-gap sum with one empty slot puts the row half a pixel left of true centre. The shift is also worked out after the existing guard that returns when itemWidth or itemHeight is not positive, so it never sees an unmeasured column.

Two comments need attention. The one in onLayout says column k starts at sidePadding plus k times gap and itemWidth, which stops being true once a shift applies, so it should refer to the new starting point. The header describes how the row is measured and placed, and a reader choosing whether to use the option would look there, so it should say that a short row starts at the left unless centring is on.

A test should measure and lay out the view at a fixed width with one, two and three entries, with the option off and on. Off, the left edges should be sidePadding plus whole column steps. On, the space left of the first poster and right of the last should match for one and two entries, apart from pixels lost to integer division, and three entries should give identical edges in both modes. A last case should flip the option after a layout and check that isLayoutRequested becomes true, and that setting the same value again leaves it false.

@@ -4,7 +4,8 @@
  * clicks. setData creates, rebinds or removes the three child views to match the first three list
  * entries. onMeasure derives one column width and height from the parent width and caches them,
  * and onLayout places the children from those cached sizes, so layout depends on an earlier
- * measure. While attached, the view follows theme changes and reloads its poster images on refresh
+ * measure. A row with fewer than three posters starts at the left, unless centring of incomplete
+ * rows is switched on. While attached, the view follows theme changes and reloads its poster images on refresh
  * events.
  */
 package com.fentera.comi.view.recarea;
@@ -62,6 +63,10 @@
      * Used to ignore clicks while a linked scroll is moving.
      */
     private LinkageScrollListener linkageListener = null;
+    /**
+     * Whether a row with fewer than three posters is centred instead of starting at the left.
+     */
+    private boolean               incompleteRowCentered = false;
 
     public Poster3V490T(Context context) {
         super(context);
@@ -97,6 +102,29 @@
         }
     }
 
+    /**
+     * Distance in pixels by which all columns move right so that an incomplete row is centred. It
+     * is 0 for a full row and while centring is off.
+     */
+    private int getRowShift() {
+        if (!incompleteRowCentered) {
+            return 0;
+        }
+        // Slots are filled from the left, so the empty ones are always at the end of the row.
+        int emptySlots = 0;
+        if (firstItem == null) {
+            emptySlots++;
+        }
+        if (secondItem == null) {
+            emptySlots++;
+        }
+        if (thirdItem == null) {
+            emptySlots++;
+        }
+        // Each empty slot leaves one column and one gap unused; half of that goes to the left.
+        return emptySlots * (itemWidth + gap) / 2;
+    }
+
     public final void setData(RecArea area) {
         recArea = area;
         // A null area or a null list only stores the area; existing children stay as they are.
@@ -195,16 +223,17 @@
         if (itemWidth <= 0 || itemHeight <= 0) {
             return;
         }
+        int startX = sidePadding + getRowShift();
         if (firstItem != null) {
-            // Column k starts at sidePadding + k*(gap+itemWidth); all columns sit at the top with
-            // the same height.
-            firstItem.layout(sidePadding, 0, sidePadding + itemWidth, itemHeight);
+            // Column k starts at startX + k*(gap+itemWidth); all columns sit at the top with the
+            // same height.
+            firstItem.layout(startX, 0, startX + itemWidth, itemHeight);
         }
         if (secondItem != null) {
-            secondItem.layout(sidePadding + gap + itemWidth, 0, sidePadding + gap + itemWidth * 2, itemHeight);
+            secondItem.layout(startX + gap + itemWidth, 0, startX + gap + itemWidth * 2, itemHeight);
         }
         if (thirdItem != null) {
-            thirdItem.layout(sidePadding + gap * 2 + itemWidth * 2, 0, sidePadding + gap * 2 + itemWidth * 3,
+            thirdItem.layout(startX + gap * 2 + itemWidth * 2, 0, startX + gap * 2 + itemWidth * 3,
                     itemHeight);
         }
     }
@@ -249,6 +278,20 @@
 
     public void setLinkageScrollListener(LinkageScrollListener linkageScrollListener) {
         this.linkageListener = linkageScrollListener;
+    }
+
+    /**
+     * Chooses where a row with fewer than three posters sits: centred in the available width when
+     * true, starting at the left when false, which is the default. Poster size and spacing stay
+     * the same, and a full row is not affected.
+     */
+    public void setIncompleteRowCentered(boolean centered) {
+        if (incompleteRowCentered == centered) {
+            return;
+        }
+        incompleteRowCentered = centered;
+        // Only the column positions depend on this, so a new layout pass is enough.
+        requestLayout();
     }
 
     private final class PosterItemView extends RelativeLayout implements OnClickListener {
